Tapping the SMS code button repeatedly on the device screen fires a new code request every time. Nothing on the client side stops a user from asking the server for several codes for the same phone number within seconds. That wastes messages, and a later code can silently replace one the user is about to type. The screen should hold back repeated code requests for the same number for a short interval and briefly tell the user how long to wait. The presenter also needs a way to ask how much waiting time is left, and to lift the hold when a code request fails.

Today `sendSmsCode` builds a parameter map with `app` and `mobile` and immediately runs a `CookieJsonPostRequest` against `ServerConfig.SMS_CODE`, tagged 10007. The model keeps no state about earlier calls, so every invocation becomes a network request. The presenter forwards each user action straight to `model.sendSmsCode(context, phone)`. As a result the rate of code requests is bounded only by how fast the user taps. This model is the single place where SMS requests leave the screen, so it is the natural owner of a resend limit.

I want to remember which phone number the last code was requested for and when it was requested. If another request for the same number arrives before a fixed interval has passed, I skip the HTTP call and show a toast with the remaining seconds. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device clock should neither shorten nor lengthen the wait, and elapsedRealtime is monotonic. This needs a new import of `android.os.SystemClock`, next to the existing `android.os.Handler` import. The interval becomes a private constant of 60 seconds, the usual resend window for SMS codes.

The toast goes through `ErrorToast.showError`, the same path `unbindDevice` already uses when the code is empty, so the feedback looks like the rest of the screen. I pass `this.context`, because `sendSmsCode` already builds its request with the stored context field and not with its argument. The existing comment about that stays true. The seconds shown are rounded up, so 30001 ms remaining reads as 31 seconds and never as 0.

A request for a different phone number is never held back. If the user corrects a mistyped number, they must be able to get a code for the new number at once. Only a repeat for the identical string is limited, and comparing with `TextUtils.equals` handles this. If no code has been requested yet, the last phone is null and nothing is held back. A null phone therefore never starts a cooldown. That is acceptable, because such a request cannot deliver a code anyway.

I record the number and time when the request is dispatched, not when the 10007 result arrives. The model never sees results, because they go straight to the handler. Recording on dispatch is the only choice the model can make on its own. The risk is that a failed request still blocks the user for a minute. For that reason I add a public `resetSmsCooldown()` that the presenter can call from its 10007 failure branch. I also add a public `getSmsCooldownRemaining(phone)` so the view can show a countdown on the button instead of waiting for the toast.

Both new methods live on the concrete class and not on `FacilityDetailModelContract`, because the contract is defined elsewhere. The presenter already holds the concrete `FacilityDetailModel` type, so it can call them. Every existing call keeps its signature. A first request for a number behaves exactly as before. The other requests (list, device info, unbind, leave family) and `getRequestHelper` are unaffected.

Example: phone "13800000000" is requested at elapsedRealtime 100000. Today a second tap at 130000 sends another 10007 request. With the change, elapsed is 30000 and remaining is 30000, so no request is sent and the toast reads "验证码已发送，请30秒后再试". At 160000 elapsed is 60000, which is not below the interval, so remaining is 0 and the request goes out and restarts the window. A call for "13900000000" at 130000 is sent immediately under both versions.

A test should pin these points down. The first call sends. An identical phone within 60 seconds does not send and reports a positive remainder. The remainder reaches exactly 0 at the 60-second boundary. A different phone bypasses the limit. After `resetSmsCooldown()`, the same phone sends again at once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telvonia.lfmf.bean.DeviceDetailIfoBean;
@@ -28,10 +29,19 @@
 public class FacilityDetailModel implements FacilityDetailModelContract {
     private final static String TAG = "Fsh_M_FacilityDetailA----";
     /**
+     * Minimum time between two SMS code requests for the same phone number.
+     */
+    private final static long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
      * Receives every request's result message; it stays null until setHandler is called.
      */
     private Handler handler;
     private Context context;
+    /**
+     * Phone number of the last SMS code request and when it was sent, on the elapsedRealtime clock.
+     */
+    private String lastSmsPhone;
+    private long lastSmsSentAt;
 
     @Override
     public void setHandler(Handler handler) {
@@ -57,11 +67,40 @@
 
     @Override
     public void sendSmsCode(Context context, String phone) {
+        // A repeat request for the same phone within the resend interval sends nothing and shows
+        // the remaining seconds instead, so no 10007 message reaches the handler on this path.
+        long remaining = getSmsCooldownRemaining(phone);
+        if (remaining > 0) {
+            ErrorToast.showError(this.context, "验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+            return;
+        }
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("app", 0);
         paramMap.put("mobile", phone);
         // The request is built with the stored context field rather than the context argument.
         new CookieJsonPostRequest<>(this.context, handler, ServerConfig.SMS_CODE, 10007, 10007, MsgBean.class, paramMap, TAG, "发送手机验证码").execute();
+        lastSmsPhone = phone;
+        lastSmsSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds remain before another SMS code may be requested for phone,
+     * or 0 if a request may be sent now. A different phone number is never held back.
+     */
+    public long getSmsCooldownRemaining(String phone) {
+        if (lastSmsPhone == null || !TextUtils.equals(lastSmsPhone, phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        return elapsed >= SMS_RESEND_INTERVAL_MS ? 0 : SMS_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Lifts the resend limit, e.g. after the SMS code request (10007) has failed.
+     */
+    public void resetSmsCooldown() {
+        lastSmsPhone = null;
+        lastSmsSentAt = 0;
     }
 
     @Override
